The local top list can stay longer than the configured size. If the size is lowered, for example by an app update, adding a score drops only one entry. The entries cut off also stay in the preferences forever. Lists should shrink to the configured size, with no leftover entries kept.

`addLocalScore` reads the stored list, inserts the new entry at its rank, and drops at most one entry from the end when the list exceeds `_localScoreListSize`. That is only correct if the stored list never holds more than the limit. The limit is not stored with the list, though. It is set on each start through `setLocalScoreListSize` (the game passes 15). A list saved under a larger limit therefore keeps its old length. Say 20 entries are stored and the limit is now 15, and a score ranks 2. The list grows to 21, loses one entry and is saved with 20 entries, and the method returns 2. Under the new lines the list is cut to 15 before saving. The returned rank is still 2, because cutting only affects positions at or above the limit, and those never include the rank.

The second weakness is in `putLocalScores`. It writes the new `size` and the entries below it, but never touches the `name`/`score` keys at indices from the new size up to the old one. Those keys become dead data that nothing reads. I read the old size from `_prefs` before committing, which still holds the previous value. Then I remove the keys from `scores.size()` up to that old size in the same editor. The key names and the size key stay the same, so existing saved data reads exactly as before.

I could instead cap the list in `getLocalScores`. But that would change what the high-score screen and the tests get back for a stored list. It also depends on the limit being set before any read, which the tests may not do. Trimming when writing keeps reads unchanged and fixes the stored data on the next save.

Edge cases: if the new score ranks at or beyond the limit, the method still returns -1 without saving. An oversized list then stays untouched until a score fits, and I leave that behaviour alone. `renameLocalScore` writes a list of the same length, so the removal loop does nothing there. A test should store more entries than a later, smaller limit allows, add a fitting score, and assert that `getLocalScores` returns exactly the limit.

@@ -81,7 +81,8 @@
             return -1;
         }
         scores.add(rank, new LocalScore(name, score));
-        if (scores.size() > _localScoreListSize) {
+        // a list stored under a larger size setting may be longer than one extra entry
+        while (scores.size() > _localScoreListSize) {
             scores.remove(scores.size() - 1);
         }
         putLocalScores(mode, scores);
@@ -96,10 +97,16 @@
 
     private void putLocalScores(int mode, List<LocalScore> scores) {
         SharedPreferences.Editor editor = _prefs.edit();
+        int oldSize = _prefs.getInt(key(mode, "size"), 0);
         editor.putInt(key(mode, "size"), scores.size());
         for (int i = 0; i < scores.size(); i++) {
             editor.putString(key(mode, "name" + i), scores.get(i).name);
             editor.putLong(key(mode, "score" + i), scores.get(i).score);
+        }
+        // drop the entries that fell off the end of the list
+        for (int i = scores.size(); i < oldSize; i++) {
+            editor.remove(key(mode, "name" + i));
+            editor.remove(key(mode, "score" + i));
         }
         editor.commit();
     }
